The video card prints comment and view counts digit by digit, so a popular video shows something like 1234567 on a small card, which is hard to take in at a glance. The numbers also freeze: when the same item is bound again after its counts have moved, nothing on the card changes. Show counts from ten thousand up in 万 and from a hundred million up in 亿, with at most one decimal and never rounded up. Keep smaller counts as they are, and zero hidden. Screen readers should still get the exact number. Binding the same item again should refresh its counts without reloading the picture.

The update method turns both counts into text with String.valueOf, so whatever number the item carries lands on the card in full. For a video with 1234567 views that means seven ungrouped digits, and the reader has to count them to learn the magnitude. The duration label beside them is already hard-coded Chinese, so 万 and 亿 are the natural units here, and they are what a Chinese reader expects for numbers of this size.

The second half of the problem sits in the guard at the top of update. It returns early when data is null, and also when the item passed in is the very instance remembered from last time. That second test makes sense for the picture, but it also freezes the counts. The item's comments and views are plain fields read straight off the object, so they can move in place while the card keeps the old numbers.

I treat these as one piece of work because both concern how counts reach the card. If I only shortened the text, the card could still show a stale figure. If I only relaxed the guard, I would be repainting the long digits more often. Putting the count binding in one routine that both paths through update call settles the two together, and leaves a single place that decides what a count looks like.

For the guard, the simplest alternative is to drop the identity test and rebind everything each time. I don't want that, because imgPicture.update would then run for an item whose picture is already up, which probably means another trip through the image loader. Title, duration and picture describe the video and rarely change; comments and views are the values that grow. So the same instance refreshes its counts and returns, while a different object takes the full path exactly as it does now.

The split guard keeps the current meaning in the other cases. A null argument still returns without touching anything. On the first call the remembered item is null and the argument is not, so the identity comparison is false and the full binding runs. The explicit check that the remembered item is non-null therefore becomes unnecessary once the null argument has been dealt with, and I can leave it out without changing a result.

For the format I use two thresholds, 10000 and 100000000. Anything below the first keeps its plain digits. From the first up to just under the second the number is expressed in 万, and from the second onward in 亿. Checking the larger unit first keeps the two branches from overlapping. One decimal is enough to tell 1.2万 from 1.9万, and when that decimal would be zero I leave it off, so an even ten thousand reads 1万 rather than 1.0万.

I do the arithmetic in integers. The whole part is the count divided by the unit, and the single decimal is the remainder divided by a tenth of the unit. Floating point with a format string would be the obvious alternative, but it rounds, and rounding is wrong at the edges: 99999999 would become 10000.0万, which overstates the count and sits awkwardly beside 1亿. Truncation gives 9999.9万 there, and the next count up gives 1亿.

Take an item with 12345 comments and 1234567 views. Today the card shows 12345 and 1234567. With the new binding it shows 1.2万, since the remainder 2345 divided by 1000 is 2, and 123.4万, since the remainder 4567 divided by 1000 is 4. An item with 9999 comments shows 9999 both before and after. A count of 10999 shows 1万, because its remainder of 999 does not reach a full tenth.

Now take the same object bound twice, with views going from 9999 to 10000 in between. At present the second call returns at the guard and the card goes on saying 9999. With the change the second call reaches the count routine and the text becomes 1万. The picture, title and duration are not touched on that call. If views had instead dropped to zero, the view count would be hidden on the second call, where today it would stay on screen.

Shortening loses information, and someone using a screen reader should not be the one to lose it. A TextView without a content description is read out from its text, so today the exact figure is spoken. I set the content description of each count to the full number on every visible binding, including counts below ten thousand. Doing it always, and not only for shortened counts, means a reused card can never speak a description left over from an earlier item.

The hiding rule stays: a count of zero or below makes its view GONE, and a positive one makes it VISIBLE, through the same ViewTools call as now. That rule is currently written out twice, once per count, and the shared routine lets me state it once. I also compare the new text with what the view already holds before setting it, because the same item may now be bound repeatedly and most repeats will produce identical text. The description is set regardless, since 12345 and 12350 share the text 1.2万 but not the exact number.

The count parameters are long. The item's fields are compared with zero and passed to String.valueOf today, so they are probably int or long, and either one widens or passes straight through. Nothing in the division can overflow, as it only ever makes the number smaller. Negative values never reach the formatter from the card, because the hiding rule catches them first.

On the calling side, DiscoveryItemModule constructs the card with a context, adds its root, switches that root's visibility and calls update with a cast VideoListItem. None of those signatures change, so it compiles and behaves as before apart from the new count display. Whether it hands over the same instance again after the numbers move still has to be checked; if it filters repeats itself, the refresh has no effect there until that is relaxed. The comments that say the same instance is skipped become false, so they need to say what is refreshed.

Tests are easiest against the formatter, which I leave package-visible and free of view access. They should pin 1, 9999, 10000, 10999, 12345, 99999999, 100000000 and 123456789, the last giving 1.2亿. On the card itself, a test should bind one item, change its counts in place, bind it again, and check the text, the content description and the visibility of both counts. It should also check that a changed title on that same instance is left alone, so the limits of the refresh are deliberate and recorded.

@@ -3,7 +3,8 @@
  * inflates the layout, sizes the picture to the screen width at a fixed aspect ratio, and attaches
  * a click listener. update fills in the title, duration, counts and picture, and remembers the
  * item. The click listener reads that remembered item, so taps before the first update do nothing,
- * and a tap on an item with a URL opens it in WebBrowserActivity.
+ * and a tap on an item with a URL opens it in WebBrowserActivity. Counts from ten thousand up are
+ * shortened with 万 or 亿, and passing the bound item to update again refreshes only its counts.
  */
 package com.ixrivel.travel.discovery;
 
@@ -29,13 +30,23 @@
 public class VideoStyleModule {
 
     /**
+     * 万, the first unit that shortens a count; smaller counts keep all their digits.
+     */
+    private static final long COUNT_WAN = 10000L;
+
+    /**
+     * 亿, the unit that takes over where a count in 万 would reach five digits.
+     */
+    private static final long COUNT_YI = 100000000L;
+
+    /**
      * Inflated card view; callers add it to their own layout.
      */
     public final View root;
 
     /**
-     * Last item bound by update. The click listener reads it, and update uses it to skip rebinding
-     * the same instance.
+     * Last item bound by update. The click listener reads it, and update uses it to refresh only
+     * the counts when the same instance is passed again.
      */
     private VideoListItem data;
 
@@ -85,29 +96,21 @@
     }
 
     public void update(VideoListItem data) {
-        // Null input is ignored, and rebinding the very same instance is skipped; a different
-        // object with equal fields still rebinds.
-        if (data == null || this.data != null && this.data == data) {
+        // Null input is ignored. The very same instance only gets its counts refreshed, as they can
+        // change in place while the picture need not load again; a different object with equal
+        // fields still rebinds everything.
+        if (data == null) {
+            return;
+        }
+        if (this.data == data) {
+            updateCounts(data);
             return;
         }
         this.data = data;
         imgPicture.update(data.pic);
         txtTitle.setText(data.title);
         txtDuration.setText("时长" + data.videoLenght);
-        // A count of zero or below hides its view rather than showing 0.
-        if (data.comments > 0) {
-            ViewTools.setViewVisibility(txtCommentCount, View.VISIBLE);
-            txtCommentCount.setText(String.valueOf(data.comments));
-        } else {
-            ViewTools.setViewVisibility(txtCommentCount, View.GONE);
-        }
-
-        if (data.views > 0) {
-            ViewTools.setViewVisibility(txtViewCount, View.VISIBLE);
-            txtViewCount.setText(String.valueOf(data.views));
-        } else {
-            ViewTools.setViewVisibility(txtViewCount, View.GONE);
-        }
+        updateCounts(data);
 
     }
 
@@ -126,4 +129,48 @@
             WebBrowserActivity.start(context, data.title, data.url, null, "indexactivity");
         }
     };
+
+    private void updateCounts(VideoListItem data) {
+        bindCount(txtCommentCount, data.comments);
+        bindCount(txtViewCount, data.views);
+    }
+
+    /**
+     * Shows the shortened count, and keeps the exact number as the content description for screen
+     * readers.
+     */
+    private static void bindCount(TextView view, long count) {
+        // A count of zero or below hides its view rather than showing 0.
+        if (count <= 0) {
+            ViewTools.setViewVisibility(view, View.GONE);
+            return;
+        }
+        ViewTools.setViewVisibility(view, View.VISIBLE);
+        String text = formatCount(count);
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+        // Set even when the text is unchanged: 12345 and 12350 both read 1.2万.
+        view.setContentDescription(String.valueOf(count));
+    }
+
+    /**
+     * Formats a count for the card, e.g. 9999, 1万, 1.2万 or 3.4亿.
+     */
+    static String formatCount(long count) {
+        if (count >= COUNT_YI) {
+            return shorten(count, COUNT_YI, "亿");
+        }
+        if (count >= COUNT_WAN) {
+            return shorten(count, COUNT_WAN, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    private static String shorten(long count, long unit, String suffix) {
+        // Integer division cuts off instead of rounding, so 99999999 gives 9999.9万, not 10000万.
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
 }
